The vote list adapter always draws a checkbox on every row. Some screens only need to show the items with their titles and notes, for example to review choices or show results. There the checkbox suggests the rows can be toggled. Tapping it does nothing to the underlying item, so it is confusing.

Add an option to build the adapter with checkboxes hidden, and to switch them on or off later with rows already on screen updating at once. Existing code that creates the adapter with a context and a list must keep working, with checkboxes shown as today.

Today getView always binds the same three things for each row. It sets the title from getTitle, sets the note from getNote, and sets the checkbox's checked state from isSelected. The row's RelativeLayout is forced to VISIBLE on every bind. The CheckBox itself never has its visibility touched, so it shows however siren_list_cell declares it, which is probably visible. No listener is attached, so the checkbox only mirrors the model. In a list that is meant to be read rather than edited, that leaves a control that looks interactive but is not.

What I want is a single per-adapter option saying whether row checkboxes are visible. The default keeps today's behaviour. VoteHandler builds the adapter from the activity's context and voteItems, so that two-argument constructor has to stay and still produce visible checkboxes. I will keep it as a thin delegate to a new three-argument constructor that takes the flag. Callers that want a read-only list pass false. The assignments of context, inflater and items move into the new constructor so there is one place that initialises fields.

Screens may also want to toggle the mode after the adapter is attached, for instance when voting closes. So I am adding a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows, and each one runs through getView again and picks up the new visibility. Without that call, rows already on screen would keep the old state until they scrolled off and were recycled.

In getView, the visibility has to be applied on every bind, not only when a row is first inflated. The holder pattern here reuses rows, and a recycled row carries whatever visibility its CheckBox had for its previous item. The file already reasons this way for the row layout: setVisibility(View.VISIBLE) runs on every bind for that reason. I will put the checkbox visibility right after that line with a comment in the same spirit. It uses View.VISIBLE when shown and View.GONE when hidden.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the checkbox's space, leaving an empty gap at the row's edge in a list that has no use for it. With GONE the RelativeLayout lays out as if the box were absent. If the title or note is positioned relative to the checkbox, RelativeLayout probably lets them stretch into the freed space. Whether that looks right depends on the cell layout and still has to be checked on a device, but GONE is the only choice that can give the row back its width.

I am deliberately not skipping the setChecked branches when checkboxes are hidden. Keeping them means the hidden box always reflects isSelected. When the setter later turns checkboxes on, the rebound rows show the correct checked state straight away, with no stale value from a recycled row. The existing comment about both branches setting the checkbox stays accurate. I am also not adding a checked-change listener. That would change what tapping does to a VoteObject, which is a separate behaviour and not what this option is about.

Two comments become incomplete and need mending. The header comment describes the row as always having a checkbox mirrored from the model, so I will add that the checkbox can be hidden while still being kept in step. The class Javadoc says each row has "a title, a note and a checkbox", so it should call the checkbox optional. The field gets its own short Javadoc saying that true is the default and matches the old behaviour.

For a concrete case, take a list of two VoteObjects where the first has isSelected true and the second false. Built with the existing two-argument constructor, both the present lines and the new ones produce two rows with visible checkboxes, the first checked and the second unchecked. Built with the new constructor and false, the new lines produce the same titles and notes, but both checkboxes are GONE while still holding checked and unchecked underneath. If setCheckBoxesVisible(true) is then called, notifyDataSetChanged triggers a rebind and the first row shows a checked box and the second an unchecked one. Calling setCheckBoxesVisible(true) again on an adapter already showing them returns early and causes no rebind.

A test should pin down four things. First, the two-argument constructor reports checkboxes as visible. Second, getView with a null convertView on a hidden-mode adapter returns a row whose checkbox is GONE but whose checked state matches isSelected. Third, passing a recycled view from a visible adapter into a hidden one yields GONE, which proves visibility is reapplied on bind. Fourth, toggling the setter calls notifyDataSetChanged exactly once per real change, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * title and note and mirroring its selected flag in the row's checkbox. Views are looked up once
  * per inflated row and kept in a CheckableViewHolder stored as the row's tag, so recycled rows
  * skip findViewById. No listener is put on the checkbox here, so its state always comes from the
- * model and tapping it leaves the VoteObject unchanged.
+ * model and tapping it leaves the VoteObject unchanged. The checkbox can be hidden for read-only
+ * lists; a hidden checkbox is still kept in step with the model, so showing it again shows the
+ * right checked state.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for VoteObject rows, each with a title, a note and a checkbox.
+ * Adapter for VoteObject rows, each with a title, a note and an optional checkbox.
  */
 public final class CheckableListAdapter extends BaseAdapter {
 
@@ -33,11 +35,35 @@
      * ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Whether rows show their checkbox. True by default, which matches rows that always had one.
+     */
+    private boolean checkBoxesVisible;
 
     public CheckableListAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    public CheckableListAdapter(Context context, ArrayList items, boolean checkBoxesVisible) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.checkBoxesVisible = checkBoxesVisible;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows already on screen are rebound at once.
+     */
+    public final void setCheckBoxesVisible(boolean visible) {
+        if (checkBoxesVisible == visible) {
+            return;
+        }
+        checkBoxesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areCheckBoxesVisible() {
+        return checkBoxesVisible;
     }
 
     @Override
@@ -77,6 +103,9 @@
 
         // Set on every bind, so a recycled row is shown whatever visibility its layout last had.
         viewHolder.row.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled row follows the current option. GONE rather than
+        // INVISIBLE lets the rest of the row use the freed space.
+        viewHolder.checkBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
         // Both branches set the checkbox, so a recycled row never keeps the previous item's
         // checked state.
         if (((VoteObject) items.get(position)).isSelected()) {
